The task step and the stop step disagree about a requested stop that the loaded route does not contain. The stop step treats it as no stop, while the task step still hands the unknown id to its state, so a task can point at a stop that is not on its route. Both should follow the same rule, and the requested id should still stand while no route is present.

Steps 10 and 13 both turn `args.stopId` and a route into a chosen stop, but each has its own copy of the rule and the copies differ. With a `stopId` of 0, both take the route's only stop when there is exactly one. With a nonzero `stopId`, step 10 searches the route and gets null if no stop has that id. Step 13 never searches: its else branch returns `stopId.toInt()` whatever the route holds, and that number goes straight into `TaskStateBlock`.

Take a route with stops 11 and 12 and a requested id of 7. Today step 10 produces a null stop, while step 13 passes 7, an id that matches nothing on the route given in the same block. Whatever reads that state probably looks the stop up by this id and finds nothing, although the value looks like a valid selection. With the new rule step 13 passes 0, the value it already uses when no stop can be chosen. A requested id of 12 still gives 12.

I could add a membership check to step 13 alone, but that would leave two copies of one rule, which is how they came to differ. Instead I move the rule into a private `selectStop`, which takes a route and a requested id and returns the stop or null, and both steps call it. Its return type is inferred from `route.stops`, so it needs no new import. `singleOrNull` covers the exactly-one case, because it gives null for an empty list as well as for several stops. Step 10 therefore gets the same stop as before for every input.

The null route in step 13 needs care. Without a route there is nothing to check the id against, and the route may simply not have arrived yet, so dropping the request there would lose a selection that could prove valid. I keep `stopId.toInt()` for that case, which gives 7 for a request of 7 and 0 when nothing was requested, exactly as now. I also do not fall back to the only stop when a requested id is missing: a route with just stop 11 and a request for 7 gives 0, not 11, since silently choosing another stop would be worse than choosing none. Step 10 already works that way. The narrowing to Int stays, because `TaskStateBlock` is probably declared with an Int there.

Tests should pin step 13 for a requested id that is on the route, one that is missing from a route with several stops, one that is missing from a route with a single stop, and one with a null route. They should also cover a `stopId` of 0 with no stops, one stop and two stops. Running the cases that have a route through step 10 as well would show that the two steps agree. The callers I know of pass step ids 4 and 18, so this does not affect them.

@@ -63,6 +63,18 @@
 ) : suspend (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Picks the stop of [route] that a screen should show. A [requestedId] of 0 means no stop was
+     * requested, so the only stop is taken if there is exactly one. A requested id that the route
+     * does not contain gives null; the single-stop fallback does not apply to it.
+     */
+    private fun selectStop(route: Route, requestedId: Long) =
+        if (requestedId != 0L) {
+            route.stops.firstOrNull { it.id == requestedId }
+        } else {
+            route.stops.singleOrNull()
+        }
+
+    /**
      * The generic casts below (List<Product>, List<Document>) are not checked against element
      * types at runtime, so a wrong element type fails only where an element is used.
      */
@@ -215,17 +227,8 @@
                 val details = p2 as RouteDetails?
                 val items = p3 as List<*>?
                 if (route != null) {
-                    val stops = route.stops
                     val viewModel = owner as StopViewModel
-                    val args = viewModel.args
-                    // Prefer the requested stop; otherwise take the only one, if there is exactly one.
-                    val stop = if (args.stopId != 0L) {
-                        // A requested id that the route does not contain gives a null stop; the
-                        // single-stop fallback does not apply here.
-                        stops.firstOrNull { it.id == args.stopId }
-                    } else {
-                        if (stops.size == 1) stops.single() else null
-                    }
+                    val stop = selectStop(route, viewModel.args.stopId)
                     // State is updated only when a route exists, but Unit is returned either way,
                     // unlike steps 0 and 17.
                     viewModel.updateState(StateBlock(route, stop, items, details, null, 8))
@@ -254,12 +257,11 @@
                 val route = p2 as Route?
                 val items = p3 as List<*>?
                 val stopId = viewModel.args.stopId
-                // A stopId of 0 means no stop was requested: a route with exactly one stop
-                // supplies that stop's id, and anything else gives 0. A requested id is passed on
-                // even if the route lacks it. toInt narrows the Long id.
-                val selectedStopId = if (stopId == 0L) {
-                    val stops = route?.stops
-                    if (!stops.isNullOrEmpty() && stops.size == 1) stops.single().id.toInt() else 0
+                // With a route, the id is that of the selected stop, or 0 if none can be selected.
+                // Without one there is nothing to check against, so the requested id is passed on
+                // as it is. toInt narrows the Long id.
+                val selectedStopId = if (route != null) {
+                    selectStop(route, stopId)?.id?.toInt() ?: 0
                 } else {
                     stopId.toInt()
                 }
